When the profile loads with a stored sex other than "1", the screen checks the woman box, but the value that gets saved stays "1". If the user saves without tapping a sex row, the server quietly records the wrong sex. The value that is posted must always match the checkbox the form shows, both after loading and after the user taps a row.

The sex choice exists in two forms: the pair of checkbox images and the `sexStr` field. `sexStr` is what goes into the "sex" key of the update request. In `onClick`, each sex row sets both, and the comment there says the two are kept in step. The profile load breaks that rule. In `getPersonalInformationDataSuccess`, a non-null SEX only swaps the background resources of `sexMan` and `sexWoman`. It never assigns `sexStr`, so `sexStr` keeps its field default of "1".

Take a response with SEX "2". The woman box is checked after loading, but `sexStr` is still "1". If the user edits only the nickname and presses save, the request carries sex "1", and the stored profile flips to the other value without the user ever touching it. With SEX "1" the problem stays hidden, because the default already agrees. With SEX null, nothing is changed, the man box stays checked from `initView`, and `sexStr` is "1", so the form is consistent in that case too.

I could fix this with one `sexStr` assignment in each branch of the load code. That would still leave three copies of the same image-swapping block: two in `onClick` and one in the load callback. The bug comes from exactly that duplication, since one copy forgot half of the job. I prefer a single private method that takes "1" or "2", sets both images and stores the value in `sexStr`, and then route all three call sites through it. Any future change then cannot update the picture without updating the posted value. The method is private and new, so nothing outside this class is affected.

The load callback keeps its current decision rule. "1" selects the man box, and any other non-null value selects the woman box. Because the posted value now follows the box, that other value is normalised to "2". So a response with SEX "0" shows the woman box as before and posts "2". Before, it posted "1", which did not match anything on screen. A null SEX still leaves the current selection alone. The row taps behave exactly as before: the man row gives man checked, woman unchecked and "1"; the woman row gives the reverse and "2". The comments in `onClick` and in the load callback need rewording to describe the shared method rather than separate swaps.

A test should load a profile with SEX "2", press save without touching the sex rows, and check that the request carries sex "2". A second case should load SEX null and confirm that "1" is posted. A third should load "2", tap the man row and confirm "1" is posted, which shows that later taps still win over the loaded value.

@@ -267,17 +267,13 @@
             case R.id.userUpHeadImg:
                 showDialog();
                 break;
-            // Each sex row swaps the two checkbox images and sets sexStr, keeping the picture and
-            // the posted value in step.
+            // Each sex row goes through setSexSelection, which swaps the two checkbox images and
+            // sets sexStr, keeping the picture and the posted value in step.
             case R.id.relativeSexMan:
-                sexWoman.setBackgroundResource(R.mipmap.checked_before);
-                sexMan.setBackgroundResource(R.mipmap.checked_after);
-                sexStr="1";
+                setSexSelection("1");
                 break;
             case R.id.relativeSexWoman:
-                sexStr="2";
-                sexMan.setBackgroundResource(R.mipmap.checked_before);
-                sexWoman.setBackgroundResource(R.mipmap.checked_after);
+                setSexSelection("2");
                 break;
             case R.id.editUserAddress:
                 selectCityPopupWindow.showAsBottom(R.id.parentLinearLayout);
@@ -327,19 +323,28 @@
             editUserAddress.setText(getBean.getOUTPUT().getPersonInfoMap().getCITY());
             cityCode = getBean.getOUTPUT().getPersonInfoMap().getCODE();
             editUserDetailAddress.setText(getBean.getOUTPUT().getPersonInfoMap().getSTREET_NAME());
-            // SEX "1" checks the man box, any other non-null value checks the woman box, and null
-            // leaves the initial images.
+            // SEX "1" selects man, any other non-null value selects woman, and null leaves the
+            // current selection. sexStr follows the boxes, so a save posts what the form shows.
             if(!(getBean.getOUTPUT().getPersonInfoMap().getSEX()==null)){
-                if (getBean.getOUTPUT().getPersonInfoMap().getSEX().equals("1")){
-                    sexMan.setBackgroundResource(R.mipmap.checked_after);
-                    sexWoman.setBackgroundResource(R.mipmap.checked_before);
-                }else{
-                    sexMan.setBackgroundResource(R.mipmap.checked_before);
-                    sexWoman.setBackgroundResource(R.mipmap.checked_after);
-                }
-            }
-
-        }
+                setSexSelection(getBean.getOUTPUT().getPersonInfoMap().getSEX().equals("1") ? "1" : "2");
+            }
+
+        }
+    }
+
+    /**
+     * Checks the box for the given sex ("1" man, "2" woman) and stores the same value in sexStr,
+     * so the picture and the posted "sex" always agree.
+     */
+    private void setSexSelection(String sex){
+        if ("1".equals(sex)){
+            sexMan.setBackgroundResource(R.mipmap.checked_after);
+            sexWoman.setBackgroundResource(R.mipmap.checked_before);
+        }else{
+            sexMan.setBackgroundResource(R.mipmap.checked_before);
+            sexWoman.setBackgroundResource(R.mipmap.checked_after);
+        }
+        sexStr = sex;
     }
 
     @Override
